Stack frames for code run through PHP's eval() get no clickable link in the console. Xdebug ends such a line with the file and line of the eval() call, then a marker and a line within the evaluated string, as in /var/www/html/2/test2.php(12) : eval()'d code:1, and none of it is recognised. Any line ending in such a location should link to the real file at the line in parentheses, with the path and that number clickable. Nested eval() and over-long lines should work too. Lines that link today must keep the same target and range.

Every pattern this filter has expects one shape of location: a path, a colon directly after it, and digits directly after the colon. That is how Xdebug writes a frame called from ordinary source. When the call sits inside a string passed to eval(), there is no file of that name on disk, so PHP describes the place as the file and line of the eval() call, then a marker, then a colon and a line within the evaluated string.

Take the log line "PHP   3. myFun() /var/www/html/2/test2.php(12) : eval()'d code:1". The path part can run up to the first colon after the file name, but what follows that colon is a space and the word eval, not a digit. The digit at the end does follow a colon, yet no path stands directly before it. So the match fails, applyPatterns falls through to its final null, and the user sees plain text. The same location at the end of an over-long line fails against SHORT_PATTERN for the same reason.

The useful target is the number in parentheses. Line 12 of test2.php is a place an editor can open, and it is where the evaluated string is handed over. The trailing 1 counts lines inside that string, so opening test2.php at line 1 would be misleading. I therefore capture the parenthesised number as the line and only require the last one to be there.

I could stretch the existing patterns with an alternative for this shape, but applyPatterns reads the path from group 2 and the digits from group 3, and an alternation would bring a second pair of groups and a choice between them. A separate EVAL_PATTERN with the same group layout needs no such branching. It goes last in PATTERNS, and after SHORT_PATTERN for the cut tail, so a line that already matches returns before the new pattern is tried. That ordering is what keeps today's links as they are.

One pattern can serve both ordinary and over-long lines. The full-line patterns have to be strict about the stack columns because a bare path with a colon and number is common in console output. The eval marker is distinctive enough that a leading whitespace character and the line end are sufficient context. The cost is that a line which is not a numbered frame, such as an uncaught exception message ending in the same location, also gets a link. I think that is right, since the location means the same thing there, and the request is for any line that ends this way.

Nesting needs care. An eval() within evaluated code gives "/var/www/html/2/test2.php(12) : eval()'d code(3) : eval()'d code:1". Here the first parenthesised number belongs to the real file, and the 3 counts lines in the outer string. The pattern allows any number of markers that carry their own number before the final marker and its colon. As the path cannot cross a colon, except the one in a drive prefix, the captured pair stays test2.php and 12 at any depth.

The clickable range needs a small change as well. It runs now from the start of group 2 to the end of group 3, which for the new shape would stop just short of the closing parenthesis. Group 1 wraps the whole location in each pattern, so I take its start and end instead. In the existing patterns group 1 opens where the path opens and closes where the digits close, so their range is identical. In the new one it takes in both parentheses and leaves the marker plain.

For the log line above the result goes from null to the path /var/www/html/2/test2.php, line 12, and a range from 17 to 46, which is exactly "/var/www/html/2/test2.php(12)". For "PHP   1 {main}() /var/www/sites/xdebug3/foo2.php:5" the result is foo2.php at line 5 under both the present and the new code, with a range that ends after the 5.

Some things stay deliberately as they are. Offsets for a cut line still count from the start of the tail, and the comment in apply keeps saying so, because changing that is a separate question about what consumers of the result expect. Each pattern attempt still has its own timed sequence, and a timeout still ends the search with null, so the extra attempt is bounded like the others. PHP messages that say "eval()'d code on line 1" do not match, because the new pattern wants a colon and digits at the end.

Tests should pin the single and the nested form, in both the log layout and the layout with time and memory columns, checking path, line and both range ends. A Windows path with a drive letter deserves a case, as does a line above MAX_LINE_SIZE ending in an eval location, with offsets relative to the tail. One plain frame should assert its exact range, to guard the move to group 1, and a line ending in "on line 1" should still give null.

@@ -1,9 +1,11 @@
 /*
  * Finds a PHP file location, a path then a colon and line number, in console lines from Xdebug
- * call stacks, and returns the path, the line and the clickable range. Ordinary lines are tried
- * against two full-line patterns in turn, the first match winning. Lines over the size limit are
- * cut to their tail and tried only against a looser pattern tied to the line end. A timed
- * character sequence bounds each match, and a timeout gives null.
+ * call stacks, and returns the path, the line and the clickable range. For a frame inside eval()'d
+ * code these are the file and line of the eval() call, printed as a path then the line in
+ * parentheses. Ordinary lines are tried against two full-line patterns in turn and then against
+ * the eval() pattern, the first match winning. Lines over the size limit are cut to their tail and
+ * tried only against two looser patterns tied to the line end, the plain one and then the eval()
+ * one. A timed character sequence bounds each match, and a timeout gives null.
  */
 package com.jetbrains.php.run.filters;
 
@@ -39,6 +41,23 @@
                     "[:]" +
                     "(" + LINE_NUM_PATTERN + "))" +
                     "\\s?$");
+  // Follows the location of an eval() call, once for each level of nesting.
+  private static final String EVAL_MARKER_PATTERN = "\\s:\\seval\\(\\)'d code";
+  // A call made from eval()'d code is placed by the file and line of the eval() call. The number
+  // after the last colon counts lines inside the evaluated string, so it is matched but not used.
+  // The marker is distinctive enough to do without the stack columns, so this serves cut lines too.
+  // PHP   3. myFun() /var/www/html/2/test2.php(12) : eval()'d code:1
+  // 0.1     2110976     4. myFun() /var/www/html/2/test2.php(12) : eval()'d code(3) : eval()'d code:1
+  private static final Pattern EVAL_PATTERN = Pattern.compile(
+    "\\s" +
+    "(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^.:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)" +
+    "\\((" + LINE_NUM_PATTERN + ")\\))" +
+    "(?:" + EVAL_MARKER_PATTERN + "\\(" + LINE_NUM_PATTERN + "\\))*" +
+    EVAL_MARKER_PATTERN +
+    "[:]" +
+    LINE_NUM_PATTERN +
+    "\\s?$"
+  );
   // [inactive code:1]     0.1     2110976     1. {main}() /var/www/html/2/test2.php:0
   // [active code:1]       2.3     2112984     2. myFun() /var/www/html/2/test2.php:12
   private static final Pattern PATTERN_1 = Pattern.compile(
@@ -57,7 +76,8 @@
     "[:]" +
     "(" + LINE_NUM_PATTERN + "))"
   );
-  private static final Pattern[] PATTERNS = new Pattern[]{PATTERN_1, PATTERN_2};
+  // EVAL_PATTERN stays last, so that it only sees lines the plain patterns do not match.
+  private static final Pattern[] PATTERNS = new Pattern[]{PATTERN_1, PATTERN_2, EVAL_PATTERN};
 
   public XdebugCallStackFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
     super(project, pathMapper);
@@ -70,9 +90,10 @@
 
   public static @Nullable MyResult apply(@NotNull String line) {
     if (line.length() > MAX_LINE_SIZE) {
-      // Keeping the tail suits a pattern anchored to the line end; the offsets in the result then
+      // Keeping the tail suits patterns anchored to the line end; the offsets in the result then
       // count from the start of that tail, not of the full line.
-      return applyPatterns(line.substring(line.length() - MAX_LINE_SIZE), SHORT_PATTERN);
+      String tail = line.substring(line.length() - MAX_LINE_SIZE);
+      return applyPatterns(tail, SHORT_PATTERN, EVAL_PATTERN);
     }
     return applyPatterns(line, PATTERNS);
   }
@@ -83,7 +104,7 @@
         Matcher matcher = pattern.matcher(StringUtil.newBombedCharSequence(line, 1000));
         if (matcher.find()) {
           // Group 2 is the bare path and group 3 the digits, both inside group 1, which joins them
-          // with the colon.
+          // with the colon or, for eval()'d code, holds the digits in parentheses after the path.
           String fileName = matcher.group(2);
           String lineNumberString = matcher.group(3);
           if (fileName == null || lineNumberString == null) {
@@ -91,9 +112,10 @@
           }
           try {
             int lineNumber = Integer.parseInt(lineNumberString);
-            // The range covers path and number, e.g. /var/www/sites/xdebug3/foo2.php:5, leaving
-            // the stack columns before it plain.
-            return new MyResult(fileName, lineNumber, matcher.start(2), matcher.end(3));
+            // The range covers path and number as printed, e.g. /var/www/sites/xdebug3/foo2.php:5
+            // or /var/www/sites/xdebug3/foo2.php(5), leaving the stack columns before it and any
+            // eval() marker after it plain.
+            return new MyResult(fileName, lineNumber, matcher.start(1), matcher.end(1));
           }
           catch (NumberFormatException e) {
             return null;
